Once install has run, any ad config constructed afterwards is left out of the remote defaults that ConsentManager holds. Its keys are never collected, so the defaults depend on which configs happened to exist when the loader was built. A config created lazily, for example on a screen opened later, has no default entry for its flag, even though it is registered with the factory like every other config. Configs that register after install should still get their keys into the published defaults before their flags are read. The holder's own default values must keep taking precedence.

Today install walks the configs list once. Each key that collectKeys returns goes into a fresh map as an empty string, then holder.populateDefaults runs over the same map, and the map is returned. From what I know of the program, the loader passes that map straight into ConsentManager.getInstance().setDefaults. AdConfig calls register(this), which only appends to configs. Nothing ties a later registration back to the defaults that were already published. The field comment says so openly: configs registered after install add no keys to the defaults it returned. This is a known gap, not a hidden one, and it is the thing I want to close.

The cause is structural. The factory forgets the map once install returns, so it has nothing to extend. The first part of the fix is to keep a copy of the finished map in a field. I keep a copy rather than the same instance because the caller hands the returned map to ConsentManager, which probably holds on to it. If I grew that map in place, a reader on another thread could see it change while it reads. A separate copy, republished as a new map each time, avoids sharing mutable state across the boundary.

The obvious approach is to collect the late config's keys inside register itself. I do not want that. register is called with this from AdConfig, probably from its constructor. At that point a subclass's own fields may not be set, and collectKeys could read a configId that is not there yet. So register only queues the config in a pending list, and only when install has already run. Configs registered before install are still covered by install's own loop, as today. The queue is drained the next time any config is checked. That happens in isEnabled, which both createBuilder and loadAd call before they look at the flag. By then the late config is fully built, and its key is published before getBoolean reads it.

Draining differs from install in one way. In install, every config key is set to an empty string, and that is harmless only because populateDefaults runs afterwards and overrides those entries. For a late config the holder has already run. Overwriting an existing key with an empty string would quietly replace a value the holder supplied, for example a true default for a shared flag. So while draining, I only add keys that are absent. I call setDefaults again only if at least one key was actually added. A late config whose keys all exist already causes no republish.

install also has to reset the queue. If install is called a second time, its loop already covers every config in the list, late ones included. So it clears pending before storing the new copy. Otherwise a later drain would process configs that are already in the rebuilt defaults. The skip for existing keys would make that harmless, but it would be wasted work. Before install, defaults is null and register never queues anything. That means the drain never touches a null map, because pending can only be non-empty once defaults is set.

Here is an example. Install runs with config A registered, and the holder sets "ad_a" to true. The map becomes {"ad_a": true}, and that is what ConsentManager receives. Then config B is constructed, and its collectKeys returns "ad_b". Under the present lines, nothing more happens, so ConsentManager's defaults stay {"ad_a": true} for the life of the process. Under the new lines, B is queued. On the next createBuilder, or loadAd with a non-null layout, for any config, the factory's copy becomes {"ad_a": true, "ad_b": ""} and a fresh map with both keys is passed to setDefaults. "ad_a" keeps true because it already existed. A second check afterwards finds pending empty and publishes nothing.

Now the second example. B's only key is "ad_a", and B registers after install. The present code ignores B entirely. The new code skips "ad_a" because it is present, adds nothing, and does not call setDefaults at all. The holder's true for "ad_a" survives either way.

isEnabled's own answer does not change for a key that stays empty: a missing key and an empty string both read false, as its comment says. What changes is the set of defaults ConsentManager holds, which the remote layer probably relies on to know which keys exist. A late config whose flag has no remote value still stays off. One limit remains: a late config's keys are published lazily, on the next check of any config, not at registration. If no ad is ever requested after it registers, its keys are never published. That is acceptable, because nothing reads them in that case.

For locking, register, install and the drain method are all synchronized on the factory, so configs, pending and the kept map are only touched under the same lock. The drain calls into ConsentManager while holding that lock. That is probably safe, since ConsentManager has no reason to call back into the factory, but it is worth checking. The install return type and what it returns are unchanged, so the loader's call compiles and receives the same map as before. The comments on the class, the field and install all describe the old limitation and need rewording.

A test should install with one config, then register a second one, and call loadAd or createBuilder. It should assert that setDefaults receives a map holding the new key as an empty string, with the holder's entries untouched. It should also check that a second call does not republish, that a late config adding no new keys triggers no setDefaults, and that re-running install clears the queue.

@@ -1,6 +1,8 @@
 /*
  * Keeps the registered ad configs and the app's holder in one singleton. install collects the
- * remote default keys of the configs registered so far. Later, createBuilder makes interstitial
+ * remote default keys of the configs registered so far; a config registered after install has its
+ * missing keys added and the defaults republished to ConsentManager the next time any config is
+ * checked. Later, createBuilder makes interstitial
  * request builders and loadAd fills a layout with a banner or native view. Both first check the
  * config's enabled flag in ConsentManager, then pass the ad to the matching holder hook.
  */
@@ -21,10 +23,15 @@
  */
 public class AdFactory {
 	private static final AdFactory instance = new AdFactory();
+	private final List<AdConfig> configs = new ArrayList<>();
 	/**
-	 * Configs registered after install add no keys to the defaults it returned.
+	 * Configs registered after install whose keys have not reached the published defaults yet.
 	 */
-	private final List<AdConfig> configs = new ArrayList<>();
+	private final List<AdConfig> pending = new ArrayList<>();
+	/**
+	 * A copy of the defaults install built, or null before install. Late configs add keys here.
+	 */
+	private HashMap<String, Object> defaults;
 	private AdBuilderHolder holder;
 
 	public static AdFactory getInstance() {
@@ -33,11 +40,15 @@
 
 	synchronized void register(AdConfig config) {
 		configs.add(config);
+		// After install the config is only queued: it may still be under construction here, so
+		// its keys are collected on the next check instead.
+		if (defaults != null) pending.add(config);
 	}
 
 	/**
 	 * Takes the app's holder and returns the remote defaults: each registered config's values,
-	 * then the holder's own.
+	 * then the holder's own. Configs registered afterwards add their missing keys to a kept copy
+	 * of these defaults, which is then republished.
 	 */
 	public synchronized HashMap<String, Object> install(AdBuilderHolder holder) {
 		this.holder = holder;
@@ -50,10 +61,34 @@
 			}
 		}
 		holder.populateDefaults(defaults);
+		// Every registered config is in the map now, so none is pending any more.
+		pending.clear();
+		this.defaults = new HashMap<>(defaults);
 		return defaults;
 	}
 
+	private synchronized void publishPending() {
+		if (pending.isEmpty()) return;
+		boolean added = false;
+		for (AdConfig config : pending) {
+			for (String key : config.collectKeys(defaults)) {
+				// Unlike install, an existing entry stays: the holder's values are set already and
+				// must keep overriding the configs' empty strings.
+				if (!defaults.containsKey(key)) {
+					defaults.put(key, "");
+					added = true;
+				}
+			}
+		}
+		pending.clear();
+		if (added) {
+			ConsentManager.getInstance().setDefaults(new HashMap<>(defaults));
+		}
+	}
+
 	private boolean isEnabled(AdConfig config) {
+		// Late configs get their keys published before any flag is read.
+		publishPending();
 		// A missing key or an empty string reads false, so a config stays off until its id holds a
 		// true value.
 		return ConsentManager.getInstance().getBoolean(config.getConfigId());
